In the "Misc Control" box, the video invalid, LOS and CRC error duration sliders show their value with a unit, such as "5 Frames" or "2 Fields", but only after the slider has reported a change. Until then the value text is whatever the labelled slider put there by itself, so an operator who opens the panel can't tell what the number counts. These three sliders should show the current value with its unit as soon as the panel is built. The wording after a change must stay exactly as it is, and the other controls must not change.

The three duration sliders each get the same treatment in initGUI. The labelled wrapper's own change listeners are taken off the slider component, and a new ChangeListener is put on it that reads getComponentValue and passes a worded count to setValueLabelText. The wording is " Frame" or " Frames" for the video invalid and LOS durations, and " Field" or " Fields" for the CRC error duration.

The gap is in when that wording is first written. The only calls to setValueLabelText sit inside stateChanged, so nothing writes the text while the panel is being built. The comment in the video invalid listener says as much: until the first change event, the value label keeps whatever the wrapper put there. That is probably a bare number, though what the wrapper writes on construction still has to be checked.

This matters because the unit is not the same on all three. Two sliders count frames and one counts fields, and a bare number gives no hint of which. The operator learns the unit only by moving the slider, which means touching a setting just to read it. The information is already at hand during construction, since the slider component is there and can be asked for its value.

Take an LOS duration of 1 when the panel opens. Under the present lines no event has fired, so the label holds the wrapper's own text and "1 Frame" appears only after some change brings the value back to 1. Under the new lines the text is "1 Frame" as soon as initGUI has dealt with that slider. If the operator then moves it to 5, both give "5 Frames".

For the CRC error slider at 2, the present lines again leave the wrapper's text in place at first, while the new lines write "2 Fields" straight away. A value of 0 reads "0 Frames" or "0 Fields", because the singular is chosen only when the count equals 1. That is how the present comparison works and I keep it.

The smallest fix would be to repeat the if and else after each addChangeListener call. That would give six copies of the same decision where there are already three, and the opening text could drift away from the text after a change. The whole point is that the two agree, so I want both to come from one place.

Firing a synthetic ChangeEvent at the slider to trigger the listeners would also fill the label, but I reject it. Other listeners may well be registered on the same component, and they would take the event for a real change of the setting. Writing the label directly touches only the label.

So I split the work in two. A small enum, CountUnit, holds the singular and plural word of each unit and builds the text for a count in textFor. A private helper, showValueWithUnit, takes the labelled slider, its component and the unit. It removes the wrapper's listeners, registers the new one, and then writes the text once. Both the listener and that first write go through updateCountText, so they cannot disagree.

An enum suits this better than passing two strings at each call. The video invalid and LOS sliders share the same words, and naming the unit once keeps a typo from creeping into one of them. It also makes the calls say what the slider counts, which is the one fact that differs between them.

The order inside the helper is deliberate. The removal still comes before the new listener is registered, as it does today, so the new listener cannot be caught by it. The opening text comes last, when the wrapper's listeners are already gone and the replacement is in place. If a value arrives later and the component reports it as a change, the listener rewrites the text just as it does now.

One new thing happens during construction: getComponentValue is called there, where before it was called only on an event. If it threw, the catch block at the end of initGUI would print the trace and any slider not yet handled would keep its old listeners. I think that is unlikely, since it is the same plain read every change event already makes. I see no reason for special handling.

I leave the picture noise, freeze and black sliders alone. The comment above the CRC error code says they get no replacement listener and keep the text the wrapper sets. Nothing in these lines tells me what they count in, so giving them a unit would be a guess. The helper makes it easy to add one later if the unit is known.

For callers nothing changes in shape. The parent panel creates this one with the no-argument constructor and that keeps working, with no extra call needed to get the opening text. The new helpers are private and the enum is package-private, so nothing becomes part of a wider interface. The comments that describe the listeners need to follow, in particular the one saying the label waits for the first event, which would otherwise be false.

A test should pin the wording first, which is simple because textFor needs no panel: FRAME with 0, 1 and 5 gives "0 Frames", "1 Frame" and "5 Frames", and FIELD with 1 and 2 gives "1 Field" and "2 Fields". A second check, where the product components can be loaded, should build the panel and look at the three value labels before any slider moves. It should then change each value and confirm the label follows with the same wording, and that the other three sliders still show the wrapper's text.

@@ -4,7 +4,8 @@
  * QuasariaLabelledSlider for the control and a QuasariaLabel for its name, so two views are built
  * on one component object. initGUI places everything in absolute rows. For three of the sliders it
  * also replaces the value-text listeners with ones that write a count followed by a singular or
- * plural unit.
+ * plural unit, and writes the same text once while the panel is built, so that the unit shows
+ * before any slider has changed.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.control;
 
@@ -28,6 +29,33 @@
      * Null until initGUI runs; initGUI creates it and installs it as this panel's border.
      */
     TitledBorder titledBorder1;
+
+    /**
+     * What a slider value counts, with the word for a single one and the word for any other count.
+     */
+    enum CountUnit
+    {
+        FRAME("Frame", "Frames"),
+        FIELD("Field", "Fields");
+
+        private final String singular;
+        private final String plural;
+
+        CountUnit(String singular, String plural)
+        {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Singular only for exactly 1: a count of 1 gives "1 Frame", while 0 gives "0 Frames" and
+         * 5 gives "5 Frames".
+         */
+        String textFor(int count)
+        {
+            return String.valueOf(count) + " " + (count == 1 ? singular : plural);
+        }
+    }
 
     /**
      * Field initializers run before the constructor body even though the fields are declared
@@ -77,7 +105,8 @@
 
     /**
      * With a null layout every child needs explicit bounds, all set below; a child added without
-     * setBounds would have zero size and not appear.
+     * setBounds would have zero size and not appear. The last step gives the three duration
+     * sliders their value text with a unit, both now and after each later change.
      */
     public void initGUI()
     {
@@ -131,67 +160,22 @@
             // 25 = 225, still under the 240 height.
             newOutputBackPlate_SubControl_Control_XenonOutput3G_RadioGroup.setBounds(175, 200, 180, 25);
             //**************************************************
-            //Code to remove the ChangeListeners....
+            //Code to show the slider values with their units....
             //**************************************************
 
-            labelled_VideoInvalidDuration_SubControl_Control_XenonOutput3G_Slider.removeSliderChangeListeners(videoInvalidDuration_SubControl_Control_XenonOutput3G_Slider);
-            // Registered after the removal call above, so this listener is added only once that
-            // removal has already run; it rewrites the value text on every change event.
-            videoInvalidDuration_SubControl_Control_XenonOutput3G_Slider.addChangeListener(new ChangeListener()
-            {
-                @Override
-                public void stateChanged(ChangeEvent changeEvent)
-                {
-                    // Nothing here sets the text at construction, so until the slider fires its
-                    // first change event the value label keeps whatever the wrapper put there.
-                    int currentValue = videoInvalidDuration_SubControl_Control_XenonOutput3G_Slider.getComponentValue();
-                    // Singular only for exactly 1: a value of 1 shows "1 Frame", while 0 shows "0
-                    // Frames" and 5 shows "5 Frames".
-                    if (currentValue==1) {
-                    labelled_VideoInvalidDuration_SubControl_Control_XenonOutput3G_Slider.setValueLabelText(String.valueOf(currentValue)+" Frame");
-                    }else {
-                    	labelled_VideoInvalidDuration_SubControl_Control_XenonOutput3G_Slider.setValueLabelText(String.valueOf(currentValue)+" Frames");
-                    }
-                }
-            });
-
-            labelled_LosDuration_SubControl_Control_XenonOutput3G_Slider.removeSliderChangeListeners(losDuration_SubControl_Control_XenonOutput3G_Slider);
-            // Same pattern as the video-invalid slider, with the same Frame and Frames wording for
-            // the LOS duration.
-            losDuration_SubControl_Control_XenonOutput3G_Slider.addChangeListener(new ChangeListener()
-            {
-                @Override
-                public void stateChanged(ChangeEvent changeEvent)
-                {
-                    int currentValue = losDuration_SubControl_Control_XenonOutput3G_Slider.getComponentValue();
-                    if (currentValue==1) {
-                    labelled_LosDuration_SubControl_Control_XenonOutput3G_Slider.setValueLabelText(String.valueOf(currentValue) +" Frame");
-                    }else {
-                    	 labelled_LosDuration_SubControl_Control_XenonOutput3G_Slider.setValueLabelText(String.valueOf(currentValue) +" Frames");	
-                    }
-                }
-            });
+            // The video-invalid and LOS durations are both counted in frames.
+            showValueWithUnit(labelled_VideoInvalidDuration_SubControl_Control_XenonOutput3G_Slider,
+                    videoInvalidDuration_SubControl_Control_XenonOutput3G_Slider, CountUnit.FRAME);
+            showValueWithUnit(labelled_LosDuration_SubControl_Control_XenonOutput3G_Slider,
+                    losDuration_SubControl_Control_XenonOutput3G_Slider, CountUnit.FRAME);
 
             // Last of the three rewired sliders; the picture noise, freeze and black sliders get
             // no replacement listener here, so their value text stays as QuasariaLabelledSlider
             // sets it.
-            labelled_CrcErrorDuration_SubControl_Control_XenonOutput3G_Slider.removeSliderChangeListeners(crcErrorDuration_SubControl_Control_XenonOutput3G_Slider);
-            crcErrorDuration_SubControl_Control_XenonOutput3G_Slider.addChangeListener(new ChangeListener()
-            {
-                @Override
-                public void stateChanged(ChangeEvent changeEvent)
-                {
-                    int currentValue = crcErrorDuration_SubControl_Control_XenonOutput3G_Slider.getComponentValue();
-                    // This slider counts in fields rather than frames: 1 gives "1 Field", 2 gives
-                    // "2 Fields".
-                    if (currentValue==1) {
-                    	labelled_CrcErrorDuration_SubControl_Control_XenonOutput3G_Slider.setValueLabelText(String.valueOf(currentValue) +" Field");
-                    }else {
-       
-                        labelled_CrcErrorDuration_SubControl_Control_XenonOutput3G_Slider.setValueLabelText(String.valueOf(currentValue) +" Fields");	
-                    }
-                }
-            });
+            // This slider counts in fields rather than frames: 1 gives "1 Field", 2 gives
+            // "2 Fields".
+            showValueWithUnit(labelled_CrcErrorDuration_SubControl_Control_XenonOutput3G_Slider,
+                    crcErrorDuration_SubControl_Control_XenonOutput3G_Slider, CountUnit.FIELD);
 
         }
         catch (Exception e)
@@ -202,4 +186,30 @@
         }
     }
 
+    /**
+     * Makes the value text of a labelled slider read as a count with its unit, from now on and
+     * after every change event of the slider.
+     */
+    private void showValueWithUnit(final QuasariaLabelledSlider labelledSlider, final QuasariaSliderComponent slider, final CountUnit unit)
+    {
+        // The removal has to run first, so that it cannot take away the listener added below.
+        labelledSlider.removeSliderChangeListeners(slider);
+        slider.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent changeEvent)
+            {
+                updateCountText(labelledSlider, slider, unit);
+            }
+        });
+        // No change event has to arrive before the unit shows: write the current value right away.
+        updateCountText(labelledSlider, slider, unit);
+    }
+
+    private void updateCountText(QuasariaLabelledSlider labelledSlider, QuasariaSliderComponent slider, CountUnit unit)
+    {
+        int currentValue = slider.getComponentValue();
+        labelledSlider.setValueLabelText(unit.textFor(currentValue));
+    }
+
 }
